Every chart this class builds declares role="img" but carries no accessible name and no text alternative. The title passed to each builder is handed to the root-writing helper and to the "No data" placeholder, and both ignore it. The status grid never uses its title at all. A screen reader therefore announces each chart as an unnamed image and learns nothing about the data.

Each chart, including the placeholder, should expose its title as its accessible name and a short plain-language summary of what it shows. Hovering should still show only the existing custom tooltips.

Today start(width, height, title) writes an svg root with a viewBox and role="img" and nothing else. The title parameter is accepted and dropped. empty(title) does the same, and its comment even says the placeholder is identical whatever title is passed. statusDots writes its own root with the bv-status class and also only sets role="img". So every chart in the dashboard reaches assistive technology as an image with no name. Because role="img" makes the subtree presentational, the text inside is not read as content either: axis labels, legend entries, the donut centre and the stage names. The chart titles that callers pass, such as "Cumulative time", "Trigger" or "Stage status", are computed for nothing.

I want two things on every root: a name and a description. The name is simply the title. The description should carry the numbers a sighted user reads off the picture. For line charts that means the range of the x axis and, per series, the latest and peak value. For stacked columns it means the tallest column and each series' total. The donut needs each slice's share and detail. Horizontal bars need each row's name and value text. The stage timeline needs the counts of succeeded, failed and other stages, with the failed names. The status grid needs which stages failed in how many builds.

The obvious SVG way to name a graphic is a title child element. I am deliberately not using it. Browsers show a title element as a native tooltip, and a child without its own title inherits the nearest ancestor's. A root-level title would pop up over the whole plot and fight the bv-hit tooltips that the data-tip attributes drive. Instead the title goes into an aria-label attribute on the root, which names the image without any hover behaviour. The summary goes into a desc element as the first child, which supplies the accessible description and is never rendered or shown on hover. Neither needs an id, so several charts on one page cannot collide.

I put this in one small helper, accessible(title, summary). It returns the aria-label attribute when the title is non-empty, closes the root tag, and appends the desc element when the summary is non-empty. Both values go through Texts.escape, which the data-tip attributes already rely on for attribute-safe text. start gains a summary parameter and uses the helper. start is private, so the signature change reaches only the builders in this class. empty keeps its one-argument signature, since callers use it directly, and now passes the title plus "No data" as the description. The visible placeholder picture stays byte for byte the same after the root tag, so a check that the output contains "No data" still holds. statusDots keeps writing its own bv-status root, as its comment says, but ends it with the same helper.

The two line builders share a summary helper, seriesSummary(labels, n, series, unit). It states the point count and the label span. Then, for each series, it walks the first n values, skipping nulls, to find the latest present value and the peak, and writes "name: latest X, peak Y" with the unit appended. A series with no present value says "no data". The walk uses the same Math.min(n, values.size()) bound that lines() uses when drawing, so values past the last label are ignored in words just as they are in the picture. A series with an empty name gets no "name: " prefix. That matters for line(), which I describe with a one-series list named after the chart title, so the description reads like "Success rate: latest …%".

The label span comes from a second small helper, span(labels, n). It gives " at X" for one point and " from first to last" for more. When the label list is shorter than n, it gives nothing rather than throwing. That guard matters in line(), where n is values.size() and labels are only assumed to keep up. A summary should never be the thing that turns a drawable chart into an exception.

Take lines() with labels Mon, Tue, Wed, one series named Success with values 1.0, null, 3.0 and unit "h". Today the root is the bare svg with role="img", and the first child is a grid line. With the change the root gets aria-label="Cumulative time", or whatever title was passed. The first child becomes a desc reading "3 points from Mon to Wed. Success: latest 3h, peak 3h.", with the numbers printed by Texts.num. The null in the middle is skipped, not reported as zero. That matches the path, which lifts the pen there.

stacked() already computes max as the tallest per-label sum before deciding on the placeholder, so the description can quote it directly as "Tallest …". Per series I sum the present values over the first n labels, treating nulls as absent as the drawing does, and report "name total …". columns() reports the column count, the label span, the overall total and the highest value with its label. I find that label by taking the first index whose value, with null counted as zero, beats the running best. Because max is positive by that point, the index always lands on a real maximum.

donut() builds its summary from the drawn list after zero and negative slices are dropped. The description therefore matches the ring and the legend: the centre and sub text, then each slice's label, its share as a percentage of the same total, and its detail when non-empty. bars() lists each row using the same title-or-label fallback as its tooltip, followed by the value text. stageFlow() counts stages with the same test order as its colours, failed() first and then status SUCCESS, so the words and the red, green and grey boxes cannot disagree. It appends the failed names when there are any.

For statusDots, a cell counts as a failure when its status is "FAILED" or "FAILURE", mirroring statusColor. The column loop stops at both cols and the row's own length, like the drawing loop's fallback for short rows. Stages without failures are not listed, which keeps the description short on long histories. Take two stages, Build and Test, over three builds where Test's row is SUCCESS, FAILURE, FAILED. The description reads "2 stages over 3 builds from … to …. Test failed in 2 of 3 builds." The root gains aria-label="Stage status".

Edge cases I am careful about. A null or empty title yields no aria-label rather than an empty one, which would mask any name a host element provides. A null summary yields no desc. Series names that are null, which legend() already tolerates, do not produce "null:" in the line summary. Everything that draws, including coordinates, the bv-hit attributes, the legend and the crosshair, is untouched, so the client-side tooltip script probably sees the same structure as before. The only difference is one extra leading desc element and one extra root attribute. I also correct the file header and the comments on empty and start, which would otherwise claim the title is unused and that the root carries only a viewBox.

Tests should pin down several things. lines() output contains the aria-label with the escaped title and a desc with the point count and per-series latest and peak, skipping nulls. line() with fewer labels than values still returns a chart instead of failing in the summary. empty("Stage status") still contains the visible "No data" text and now carries aria-label="Stage status". statusDots names only the stages with failures. No output contains a title element, which guards against the native tooltip creeping back.

@@ -5,6 +5,8 @@
  * the y scale. They then draw grid lines and marks, followed by labels and legend. Last come
  * transparent "bv-hit" shapes whose data-* attributes carry tooltip text, colors and pointer
  * coordinates. Builders that find no positive data return the fixed empty() placeholder instead.
+ * Every root element, placeholder included, carries the chart title as aria-label and a desc
+ * element that sums up the data in words, so screen readers get more than an unnamed image.
  * Shared helpers (start, grid, xLabels, legend, crosshair, hoverBands, fmt) write into the
  * caller's StringBuilder, and nothing keeps state between calls.
  */
@@ -108,7 +110,7 @@
         // With these margins the plot area is 662 by 188 units.
         int innerW = width - left - right, innerH = height - top - bottom;
         double yMax = nice(max);
-        StringBuilder svg = start(width, height, title);
+        StringBuilder svg = start(width, height, title, seriesSummary(labels, n, series, unit));
         grid(svg, left, top, innerW, innerH, yMax, unit);
         for (Series seriesItem : series) {
             StringBuilder path = new StringBuilder();
@@ -161,7 +163,17 @@
         int width = 720, height = 248, left = 44, right = 12, top = 10, bottom = 50;
         int innerW = width - left - right, innerH = height - top - bottom;
         double yMax = nice(max);
-        StringBuilder svg = start(width, height, title);
+        // The summary quotes the tallest stack, already found above as max, and each series' total
+        // over the drawn labels, with nulls left out as in the drawing.
+        StringBuilder summary = new StringBuilder().append(n).append(n == 1 ? " column" : " columns")
+            .append(span(labels, n)).append(". Tallest ").append(Texts.num(max)).append(unit).append('.');
+        for (Series seriesItem : series) {
+            double sum = 0;
+            int size = Math.min(n, seriesItem.values.size());
+            for (int i = 0; i < size; i++) if (seriesItem.values.get(i) != null) sum += seriesItem.values.get(i);
+            summary.append(' ').append(seriesItem.name).append(" total ").append(Texts.num(sum)).append(unit).append('.');
+        }
+        StringBuilder svg = start(width, height, title, summary.toString());
         grid(svg, left, top, innerW, innerH, yMax, unit);
         // Columns split the plot width into n equal slots, and a bar fills 78% of its slot, at
         // least 1 unit, centered in it.
@@ -227,7 +239,9 @@
         // Percent charts always run to 100 so every percent chart shares the same axis, while
         // other units use the rounded-up maximum.
         double yMax = "%".equals(unit) ? 100 : nice(max);
-        StringBuilder svg = start(width, height, title);
+        // The summary names the single series after the chart title, as the legend does.
+        String summary = seriesSummary(labels, values.size(), List.of(new Series(title, color, values)), unit);
+        StringBuilder svg = start(width, height, title, summary);
         grid(svg, left, top, innerW, innerH, yMax, unit);
         // The point count comes from values, and xLabels reads labels by these indices, so labels
         // needs at least as many entries as values.
@@ -295,7 +309,14 @@
         int width = 720, height = 268;
         double cx = width / 2.0, cy = 78, radius = 54;
         double circumference = 2 * Math.PI * radius;
-        StringBuilder svg = start(width, height, title);
+        // The summary covers only the drawn slices, with the same shares the legend shows.
+        StringBuilder summary = new StringBuilder().append(center).append(' ').append(sub).append('.');
+        for (Slice slice : drawn) {
+            summary.append(' ').append(slice.label).append(' ').append(Texts.num(100.0 * slice.value / total)).append('%');
+            if (!slice.detail.isEmpty()) summary.append(", ").append(slice.detail);
+            summary.append('.');
+        }
+        StringBuilder svg = start(width, height, title, summary.toString());
         // The ring circles are rotated a quarter turn back so their stroke dashes start at twelve
         // o'clock instead of three.
         svg.append("<g transform=\"rotate(-90 ").append(fmt(cx)).append(' ').append(fmt(cy)).append(")\">");
@@ -425,7 +446,17 @@
         double yMax = nice(max);
         int width = 720, height = 236, left = 44, right = 12, top = 10, bottom = 46;
         int innerW = width - left - right, innerH = height - top - bottom;
-        StringBuilder svg = start(width, height, title);
+        // The summary gives the total and the first column holding the highest value.
+        double sum = 0, best = -1;
+        int peak = 0;
+        for (int i = 0; i < n; i++) {
+            double value = values.get(i) == null ? 0 : values.get(i);
+            sum += value;
+            if (value > best) { best = value; peak = i; }
+        }
+        String summary = n + (n == 1 ? " column" : " columns") + span(labels, n) + ", total " + Texts.num(sum)
+            + ", highest " + Texts.num(max) + " at " + labels.get(peak) + ".";
+        StringBuilder svg = start(width, height, title, summary);
         grid(svg, left, top, innerW, innerH, yMax, "");
         // Bars fill 72% of their slot and are at least 2 units wide, so they stay visible when
         // there are many labels.
@@ -475,7 +506,13 @@
         // When no value is positive the divisor becomes 1, so bars draw at zero or negative width
         // instead of dividing by zero.
         if (max <= 0) max = 1;
-        StringBuilder svg = start(width, height, title);
+        // Each row is described by the same title-or-label name and value text as its tooltip.
+        StringBuilder summary = new StringBuilder().append(bars.size()).append(bars.size() == 1 ? " row." : " rows.");
+        for (Bar bar : bars) {
+            String name = bar.title == null || bar.title.isEmpty() ? bar.label : bar.title;
+            summary.append(' ').append(name).append(' ').append(bar.valueText).append('.');
+        }
+        StringBuilder svg = start(width, height, title, summary.toString());
         int y = 8, barX = 210, barW = 360;
         for (Bar bar : bars) {
             // Bar width is the value's share of the 360-unit track: max 80 and value 20 give 90.
@@ -633,7 +670,21 @@
         // The width always allows six columns, even when there are fewer stages.
         int width = left + perRow * (nodeW + gapX);
         int height = top + rows * rowH + 8;
-        StringBuilder svg = start(width, height, buildLabel);
+        // Stages are counted with the same test order as the box colors below, so the words and
+        // the picture agree.
+        int passed = 0, failed = 0;
+        StringBuilder failedNames = new StringBuilder();
+        for (StageSample stage : stages) {
+            if (stage.failed()) {
+                failed++;
+                failedNames.append(failedNames.length() == 0 ? " Failed: " : ", ").append(stage.name);
+            } else if ("SUCCESS".equals(stage.status)) {
+                passed++;
+            }
+        }
+        String summary = stages.size() + (stages.size() == 1 ? " stage: " : " stages: ") + passed + " succeeded, "
+            + failed + " failed, " + (stages.size() - passed - failed) + " other." + (failed > 0 ? failedNames + "." : "");
+        StringBuilder svg = start(width, height, buildLabel, summary);
         svg.append("<text x=\"").append(left).append("\" y=\"16\" font-size=\"12\" fill=\"currentColor\">")
            .append(Texts.escape(buildLabel)).append("</text>");
         for (int i = 0; i < stages.size(); i++) {
@@ -691,9 +742,21 @@
         int height = top + rows * pitch + 20;
         // This chart writes its own root element with the bv-status class instead of calling
         // start().
+        // The summary lists only stages that failed somewhere, counting both failure spellings
+        // that statusColor() recognizes.
+        StringBuilder summary = new StringBuilder().append(rows).append(rows == 1 ? " stage over " : " stages over ")
+            .append(cols).append(cols == 1 ? " build" : " builds").append(span(labels, cols)).append('.');
+        for (int r = 0; r < rows; r++) {
+            int failures = 0;
+            for (int c = 0; c < cols && c < cells.get(r).size(); c++) {
+                String status = cells.get(r).get(c);
+                if ("FAILED".equals(status) || "FAILURE".equals(status)) failures++;
+            }
+            if (failures > 0) summary.append(' ').append(stages.get(r)).append(" failed in ").append(failures).append(" of ").append(cols).append(" builds.");
+        }
         StringBuilder svg = new StringBuilder();
         svg.append("<svg class=\"bv-status\" xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 ")
-           .append(width).append(' ').append(height).append("\" role=\"img\">");
+           .append(width).append(' ').append(height).append("\" role=\"img\"").append(accessible(title, summary.toString()));
         for (int r = 0; r < rows; r++) {
             int y = top + r * pitch;
             svg.append("<text x=\"0\" y=\"").append(y + 10).append("\" font-size=\"11\" fill=\"currentColor\">")
@@ -739,20 +802,71 @@
     }
 
     /**
-     * Fixed-size placeholder; it is the same for every call whatever title is passed.
+     * Fixed-size placeholder; the picture is the same for every call, and only its accessible name
+     * carries the title.
      */
     static String empty(String title) {
-        return "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 720 80\" role=\"img\"><text x=\"0\" y=\"36\" font-size=\"13\" fill=\"" + THEME_OTHER + "\">No data</text></svg>";
-    }
-
-    /**
-     * Opens the root element with a viewBox only, so the chart scales to whatever width its
-     * container gives it.
-     */
-    private static StringBuilder start(int width, int height, String title) {
+        return "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 720 80\" role=\"img\"" + accessible(title, "No data")
+            + "<text x=\"0\" y=\"36\" font-size=\"13\" fill=\"" + THEME_OTHER + "\">No data</text></svg>";
+    }
+
+    /**
+     * Opens the root element with a viewBox, so the chart scales to whatever width its container
+     * gives it, plus the accessible name and description.
+     */
+    private static StringBuilder start(int width, int height, String title, String summary) {
         StringBuilder svg = new StringBuilder();
-        svg.append("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 ").append(width).append(' ').append(height).append("\" role=\"img\">");
+        svg.append("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 ").append(width).append(' ').append(height).append("\" role=\"img\"")
+           .append(accessible(title, summary));
         return svg;
+    }
+
+    /**
+     * Ends an open root tag with an aria-label naming the chart, then writes a desc element with
+     * the summary. A title element is avoided on purpose: browsers show it as a native tooltip
+     * over the whole chart, on top of the bv-hit tooltips. Empty parts are left out.
+     */
+    private static String accessible(String title, String summary) {
+        StringBuilder out = new StringBuilder();
+        if (title != null && !title.isEmpty()) out.append(" aria-label=\"").append(Texts.escape(title)).append('"');
+        out.append('>');
+        if (summary != null && !summary.isEmpty()) out.append("<desc>").append(Texts.escape(summary)).append("</desc>");
+        return out.toString();
+    }
+
+    /**
+     * Describes line series in words: the point count and label span, then for each series its
+     * latest present value and its peak over the first n values, or "no data" when none is
+     * present. Series with a null or empty name get no name prefix.
+     */
+    private static String seriesSummary(List<String> labels, int n, List<Series> series, String unit) {
+        StringBuilder text = new StringBuilder();
+        text.append(n).append(n == 1 ? " point" : " points").append(span(labels, n)).append('.');
+        for (Series seriesItem : series) {
+            Double last = null, peak = null;
+            int size = Math.min(n, seriesItem.values.size());
+            for (int i = 0; i < size; i++) {
+                Double value = seriesItem.values.get(i);
+                if (value == null) continue;
+                last = value;
+                if (peak == null || value > peak) peak = value;
+            }
+            text.append(' ');
+            if (seriesItem.name != null && !seriesItem.name.isEmpty()) text.append(seriesItem.name).append(": ");
+            if (last == null) text.append("no data.");
+            else text.append("latest ").append(Texts.num(last)).append(unit).append(", peak ").append(Texts.num(peak)).append(unit).append('.');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the x range of the first n labels: " at X" for one, " from X to Y" for more, and
+     * nothing when there are none or the labels run short, so a summary never throws.
+     */
+    private static String span(List<String> labels, int n) {
+        if (n == 0 || labels.size() < n) return "";
+        if (n == 1) return " at " + labels.get(0);
+        return " from " + labels.get(0) + " to " + labels.get(n - 1);
     }
 
     /**
